The two ways of building a confirmation dialog, from resource IDs and from literal strings, each repeat the same handling of the request code, the caller's Bundle and the fragment setup. Keep that shared part in one place so the two cannot drift apart, with no change for callers.

Both `newInstance` variants that take a Bundle do the same job around two differing lines. Each stores `requestCode` under `EXTRA_REQUEST_CODE` and the caller's Bundle under `EXTRA_BUNDLE_OBJECT`, creates a `ConfirmDialogFragment`, sets the arguments and returns it. Only the text differs: one puts `EXTRA_TITLE_ID` and `EXTRA_MESSAGE_ID` as ints, the other puts `EXTRA_TITLE` and `EXTRA_MESSAGE` as strings. Any new common argument has to be added twice, and forgetting one copy would give a dialog that behaves differently depending on how its text was supplied.

I let each factory fill a Bundle with its own text keys and hand it to a private `createWithText`, which adds the request code and the caller's Bundle and builds the fragment. Having the ID variant resolve its strings and call the string variant would also remove the repetition, but a static factory has no Context to resolve them with, and the stored arguments would change. I also don't want a single method taking both IDs and strings, because every call would then pass two placeholder values.

The helper takes two Bundles with different roles, so I put the request code between them to keep them apart in the call, though swapping the two still compiles. Giving it its own name keeps it out of the `newInstance` overloads, which are called from Kotlin screens such as `WebViewActivity`. The public signatures stay as they are.

With request code 3, title ID 10, message ID 11 and some Bundle `b`, the present lines store those four values under their four keys, and the new lines store the same four, only with the text keys first, which doesn't matter for keyed lookup. With 3, "Delete", "Sure?" and a null Bundle, the string variant still stores 3, both strings and a null under `EXTRA_BUNDLE_OBJECT`, and still sets no ID keys. A test should pin down the arguments from each variant, including that neither one carries the other's text keys.

@@ -51,14 +51,9 @@
     public static ConfirmDialogFragment newInstance(int requestCode, int titleId, int messageId, Bundle bundle) {
 
         Bundle localBundle = new Bundle();
-        localBundle.putInt(EXTRA_REQUEST_CODE, requestCode);
         localBundle.putInt(EXTRA_TITLE_ID, titleId);
         localBundle.putInt(EXTRA_MESSAGE_ID, messageId);
-        localBundle.putBundle(EXTRA_BUNDLE_OBJECT, bundle);
-
-        ConfirmDialogFragment f = new ConfirmDialogFragment();
-        f.setArguments(localBundle);
-        return f;
+        return createWithText(localBundle, requestCode, bundle);
     }
 
     /**
@@ -67,9 +62,16 @@
      */
     public static ConfirmDialogFragment newInstance(int requestCode, String title, String message, Bundle bundle) {
         Bundle localBundle = new Bundle();
-        localBundle.putInt(EXTRA_REQUEST_CODE, requestCode);
         localBundle.putString(EXTRA_TITLE, title);
         localBundle.putString(EXTRA_MESSAGE, message);
+        return createWithText(localBundle, requestCode, bundle);
+    }
+
+    /**
+     * Adds the arguments common to both variants to the given title and message arguments.
+     */
+    private static ConfirmDialogFragment createWithText(Bundle localBundle, int requestCode, Bundle bundle) {
+        localBundle.putInt(EXTRA_REQUEST_CODE, requestCode);
         localBundle.putBundle(EXTRA_BUNDLE_OBJECT, bundle);
 
         ConfirmDialogFragment f = new ConfirmDialogFragment();
